Working out what to load is harder to follow than it should be. An empty-address check can never be true where it stands, and the method, type and page are read through silent exception handlers, with page sometimes read only to be overwritten. Simplify this without changing what gets loaded.

Two pieces of this loader say more than they do. The first is the length check inside the branch guarded by startsWith. That prefix is eleven characters long, so any address that reaches the check has at least eleven characters, and the comparison with 0 cannot hold. An empty string fails the prefix test and never enters the block. The check suggests that an empty address is handled here, with isLoading reset and an early return, when it is not. Dropping it changes nothing at run time and removes the false hint.

The second is how the cocoa object is read. Three try blocks swallow every Exception just to fall back to "" or 0, which needs mutable variables set up beforehand. JSONObject already has lenient readers with these fallbacks: optInt gives 0 when the key is absent or cannot be converted, and optString gives "" when it is absent. The page is also read for every load and then replaced by nextPage when isRoot is false, so one conditional expression states the rule directly.

The trap is an explicit JSON null for method. On Android, optString alone turns that into the text "null", whereas the present code yields "". I therefore keep the isNull test, which covers both a missing key and a null value. I also leave the scope.async and await pairs alone: switching to another coroutine construct could alter cancellation, which is a separate question from readability.

Take cocoa as {"method":null,"type":"2","page":3} with nextPage at 5. The present lines give method "", type 2, and page 3 for a root load or 5 otherwise; the new lines give the same. With an empty cocoa object, both give "", 0, and page 0 for a root load. A test should pin down those two inputs for both values of isRoot, plus a non-numeric type such as "abc", which must still end up as 0.

@@ -26,11 +26,6 @@
         list.element = ArrayList()
         if (this.url.element.startsWith("omniiptv://"))
         {
-            if (this.url.element.length == 0)
-            {
-                contents.element.put("isLoading", false)
-                return
-            }
             val job = scope.async(Dispatchers.IO) {
                 RowNextPageLoader(contents = contents, url = url, array = list)()
             }
@@ -41,20 +36,13 @@
             if (contents.element.has("cocoa"))
             {
                 val cocoa: JSONObject = contents.element.getJSONObject("cocoa")
-                var type = 0
-                var method = ""
-                // If "method" or "type" is missing, the values stay "" and 0.
-                try { method = if (!cocoa.isNull("method")) cocoa.getString("method") else "" } catch (e: Exception) { /*ignore*/ }
-                try { type = cocoa.getInt("type") } catch (e: Exception) { /*ignore*/ }
+                // If "method" or "type" is missing or null, the values are "" and 0.
+                val method = if (!cocoa.isNull("method")) cocoa.optString("method") else ""
+                val type = cocoa.optInt("type")
                 val page = Ref.IntRef()
                 // A root load takes its page from cocoa (0 if absent); a non-root load uses
                 // nextPage instead.
-                try { page.element = cocoa.getInt("page")
-                } catch (e: Exception) { /*ignore*/ }
-                if (!this.isRoot)
-                {
-                    page.element = this.nextPage.element
-                }
+                page.element = if (this.isRoot) cocoa.optInt("page") else this.nextPage.element
                 val job = scope.async(Dispatchers.IO) {
                     RowPageDataLoader(method = method, type = type, page = page, contents = contents, array = list)()
                 }
